The time panel turns the saved date and time format keys into its display pattern only once, when it is built. If the user then changes the timestamp date or time format while the panel is still on screen, the title keeps the old format. A time picked afterwards is also formatted with the old pattern. There is no way to bring the panel up to date short of building a new one.

The panel should be able to pick up the current format settings on demand and redraw its title in them. The moment it shows must stay the same: the photo time, the captured current time, or the chosen time.

Today `restoreSelection` does two jobs. It looks up the saved `TIMESTAMP_DATE_FORMAT_KEY` and `TIMESTAMP_TIME_FORMAT_KEY`, maps them through the parallel key and format arrays, and appends the date format, a space and the time format to the shared `pattern` buffer. Then it checks the radio that matches the saved `TIMESTAMP_TIME_TYPE`. The field comment says plainly that the pattern is appended once and never cleared. The comment above the appends warns that the pattern is only correct while the method runs once per view. Nothing else in the class ever rebuilds the pattern, so the display format is fixed for the life of the view.

The format keys are the ones the format chooser writes, and it probably reads the same four arrays. A format choice made while this panel is alive never reaches it. The title stays in the old format. `onTimeChosen` formats the picked day and time with the stale `pattern` and parses it back with that same pattern. The result is internally consistent, but it no longer matches what the user asked for. The only way to recover today is to construct a fresh panel.

My first move is to separate pattern building from selection restoring. The adapter lookups, the preference reads and the appends become their own method, `loadPattern`. `restoreSelection` calls it first and then keeps its radio logic exactly as before. Construction still ends in `inflateLayout`, which calls `restoreSelection`, so the order "listener first, then pattern, then check the radio" is unchanged. The pattern is still ready before `onCheckedChanged` fires for the restored radio.

To make `loadPattern` safe to call more than once, I clear the buffer with `setLength(0)` before appending. With a date entry of "yyyy-MM-dd" and a time entry of "HH:mm", a second call under today's append-only code would leave "yyyy-MM-dd HH:mmyyyy-MM-dd HH:mm". With the clear in front, it leaves "yyyy-MM-dd HH:mm" every time. Because `pattern` is a final `StringBuffer`, clearing in place keeps the field reference stable for any code that already holds it.

Rebuilding the pattern is only half the job; the title also has to be redrawn. The obvious shortcut would be to re-run the branch in `onCheckedChanged` for the current `timeType`. That works for SELECT_TIME, which reads the stored selected time. It is wrong for CURRENT_TIME, because that branch calls `Calendar.getInstance()` again. The comment there says the text captures the moment the radio was checked and does not advance. A format refresh should not quietly move the shown moment to "now".

Another option the code suggests is to parse the current title text back with the old pattern, using `parseDateToMillis`, and then format the result with the new one. That needs the old pattern kept around, and it loses information whenever the old pattern is coarser than the new one. If the old time format had no seconds, or the old date format had no year, the reparsed millis would be wrong.

So I keep the moment itself. A new nullable `Long` field, `shownMillis`, records the millis behind whatever the title shows. The PHOTO_TIME branch sets it from `timeMillis`. The CURRENT_TIME branch sets it from the same `instance.getTimeInMillis()` it formats. Both SELECT_TIME paths set it: from `timeInMillis` when nothing was selected yet, and from `selectedTime2` otherwise. `onTimeChosen` sets it from `parseDateTime`, the value it stores as the selected time, so the field and the image data agree.

The field stays null until a radio is checked, matching how `timeType` stays "" until then. That happens when the saved time type is none of the three known values.

The new public `refreshFormat` calls `loadPattern`. If `shownMillis` is null it stops there, so a panel with no radio checked only gets a fresh pattern. Otherwise it formats `shownMillis` with the new pattern and puts the text into `titleText`, null-checking the binding and the view the way every other writer here does. When `timeType` is SELECT_TIME, it also writes the text to `dateText`. The comment in the SELECT_TIME branch promises that `dateText` always matches what the title shows for a selected time, and `onTimeChosen` relies on `dateText` when it parses. The selected time stored in the image data is left untouched. The exact moment does not depend on the display format, so only the text changes.

An example. Say the photo time is 2021-03-04 14:05 and the pattern is "yyyy-MM-dd HH:mm", so the title reads "2021-03-04 14:05". The user then saves a date key that maps to something like "yyyy.MM.dd". Today the panel keeps "2021-03-04 14:05", and a later `onTimeChosen` would also produce dash-separated text. With the new lines, calling `refreshFormat` rebuilds the pattern to "yyyy.MM.dd HH:mm" and reformats the stored 14:05 moment, so the title becomes "2021.03.04 14:05". Under CURRENT_TIME, the title likewise changes format but still shows the minute at which the radio was checked.

There are edge cases to consider. `loadPattern` keeps the existing lookup, where `getPosition` returns -1 for an unknown key and `getItem(-1)` throws. A bad key therefore fails at refresh time just as it would at construction; I do not change that behaviour here. `refreshFormat` does not touch `timeType` and does not save anything. `saveTimeType` remains the only writer of `TIMESTAMP_TIME_TYPE`. `setMultiImageInfoData` still does not redraw, as its comment says. If a caller swaps image data and then refreshes, the title keeps the old photo moment until the next radio change. That matches the current contract that replacing the data is read on the next radio change or picker result.

Some comments become false and must be mended. The `pattern` field comment now says the buffer is rebuilt by `loadPattern` rather than appended once and never cleared. The comment above the appends now explains the clearing instead of warning about single use. The `dateText` comment now names the refresh as a third writer. The new field gets its own comment explaining why it exists.

Callers are unaffected. The menu view builds the panel through the mask constructor with mask 12 and calls `saveTimeType`. The binding hands clicks to `showDatePicker`. The UI test clicks the radios and expects `radioSecond` checked after construction. None of those paths change. The menu view is the likely place to call `refreshFormat` once a format choice is confirmed, but that wiring belongs elsewhere.

A test should build the panel with image data that has a time, saved type PHOTO_TIME and a known format pair. It should then save a different date key, call the refresh and assert three things. The title equals the photo millis formatted with the new pattern. The pattern string holds exactly one date part and one time part, with no duplication. `timeType` is still PHOTO_TIME.

A second case should check radioThird, call the refresh and assert that `dateText` equals the title text and that the image data's selected time is unchanged. A third case should check radioFirst, call the refresh and confirm that the shown minute does not move.

@@ -74,15 +74,22 @@
      */
     public @NotNull String timeType;
     /**
-     * Date format, a space, then time format, appended once in restoreSelection and never cleared;
-     * for a date entry "yyyy-MM-dd" and a time entry "HH:mm" it reads "yyyy-MM-dd HH:mm". Every
-     * time shown in this view is formatted with it.
+     * Date format, a space, then time format, rebuilt from the saved format keys each time
+     * loadPattern runs (once from restoreSelection, again from refreshFormat); for a date entry
+     * "yyyy-MM-dd" and a time entry "HH:mm" it reads "yyyy-MM-dd HH:mm". Every time shown in this
+     * view is formatted with it.
      */
     public final @NotNull StringBuffer pattern = new StringBuffer();
     /**
-     * Last text shown for a selected time, written by the SELECT_TIME branch and by onTimeChosen.
+     * Last text shown for a selected time, written by the SELECT_TIME branch, by onTimeChosen and
+     * by refreshFormat while SELECT_TIME is the current type.
      */
     public @Nullable String dateText;
+    /**
+     * Millis behind the text the title currently shows, or null while no radio is checked. Kept so
+     * refreshFormat can redraw the title in a new format without moving the shown moment.
+     */
+    public @Nullable Long shownMillis;
 
     /**
      * After a date was picked, opens the time picker for the same day.
@@ -145,6 +152,8 @@
         // The stored value is derived from dateText with the same pattern, not from the Calendar's
         // millis directly.
         final long parseDateTime = AppUtils.Companion.parseDateToMillis(view.dateText, view.pattern.toString());
+        // The title now shows this moment, so a later format refresh redraws exactly this value.
+        view.shownMillis = parseDateTime;
         final MultiImageInfoData multiImageInfo = view.multiImageInfo;
         if (multiImageInfo != null) {
             // This is the value the SELECT_TIME branch of onCheckedChanged shows when that radio
@@ -225,7 +234,10 @@
         restoreSelection();
     }
 
-    public final void restoreSelection() {
+    /**
+     * Rebuilds pattern from the saved date and time format keys, replacing whatever it held.
+     */
+    public final void loadPattern() {
         // Key arrays and format arrays are parallel: a key's index in its key array picks the
         // format at the same index in the format array. TimestampFormatView reads the same four
         // arrays.
@@ -243,11 +255,16 @@
         // IndexOutOfBoundsException.
         String dateFormat = String.valueOf((CharSequence) dateFormatAdapter.getItem(dateKeyAdapter.getPosition(dateKey)));
         String timeFormat = String.valueOf((CharSequence) timeFormatAdapter.getItem(timeKeyAdapter.getPosition(timeKey)));
-        // Appended rather than assigned, so the pattern is correct only while this method runs
-        // once per view.
+        // Cleared first, so calling this again swaps in the current formats instead of appending
+        // a second date and time part.
+        pattern.setLength(0);
         pattern.append(dateFormat);
         pattern.append(" ");
         pattern.append(timeFormat);
+    }
+
+    public final void restoreSelection() {
+        loadPattern();
 
         AppLogger.INSTANCE.log("dateTime : " + (multiImageInfo != null ? multiImageInfo.getTimeMillis() : null));
 
@@ -324,6 +341,33 @@
         AppUtils.Companion.setStringPref(getContext(), "TIMESTAMP_TIME_TYPE", timeType);
     }
 
+    /**
+     * Rebuilds the pattern from the saved format keys and redraws the title with it, keeping the
+     * moment the title already shows. Call it after the timestamp formats change while this view
+     * is alive; with no radio checked only the pattern is rebuilt. The selected time and timeType
+     * are left as they are, and nothing is saved.
+     */
+    public final void refreshFormat() {
+        loadPattern();
+        final Long millis = this.shownMillis;
+        if (millis == null) {
+            return;
+        }
+        final String text = AppUtils.Companion.formatDate(millis, pattern.toString(), null);
+        if (StringsKt.equals(timeType, "SELECT_TIME", false)) {
+            // Keeps dateText matching the title for a selected time, as onTimeChosen relies on it.
+            this.dateText = text;
+        }
+        final RadioPanelBinding binding = this.binding;
+        if (binding != null) {
+            final TextView titleText = binding.titleText;
+            if (titleText != null) {
+                titleText.setText(text);
+            }
+        }
+        AppLogger.INSTANCE.log("refreshFormat : " + pattern);
+    }
+
     @Override
     public void onCheckedChanged(final RadioGroup radioGroup, final int checkedRadioButtonId) {
         final RadioPanelBinding binding = this.binding;
@@ -348,6 +392,7 @@
                 // millis.
                 Objects.requireNonNull(timeMillis);
                 final String time = AppUtils.Companion.formatDate(timeMillis, pattern.toString(), null);
+                shownMillis = timeMillis;
                 final RadioPanelBinding binding3 = this.binding;
                 if (binding3 != null) {
                     final TextView titleText = binding3.titleText;
@@ -373,6 +418,8 @@
                 // Captures the moment the radio is checked; the text does not advance afterwards.
                 final Calendar instance = Calendar.getInstance();
                 final String time2 = AppUtils.Companion.formatDate(instance.getTimeInMillis(), pattern.toString(), null);
+                // The captured moment is kept, so a format refresh does not advance it to a new now.
+                shownMillis = instance.getTimeInMillis();
                 final RadioPanelBinding binding6 = this.binding;
                 if (binding6 != null) {
                     final TextView currentContent = binding6.titleText;
@@ -413,6 +460,7 @@
                     // The current moment is both shown and stored as the selected time, so
                     // checking this radio again later shows the same value instead of a new now.
                     dateText = AppUtils.Companion.formatDate(timeInMillis, pattern.toString(), null);
+                    shownMillis = timeInMillis;
                     final MultiImageInfoData multiImageInfo3 = this.multiImageInfo;
                     if (multiImageInfo3 != null) {
                         long timeInMillis2 = instance2.getTimeInMillis();
@@ -430,6 +478,7 @@
                     // or its selected time is missing.
                     Objects.requireNonNull(selectedTime2);
                     dateText = AppUtils.Companion.formatDate(selectedTime2, pattern.toString(), null);
+                    shownMillis = selectedTime2;
                 }
                 // Kept in step with the title so that dateText always matches what the title shows
                 // for a selected time.
